The school leader menu spells out the same thing five times. Each row has its own field, its own lookup, its own listener registration and its own switch case that builds and starts an Intent. Adding, removing or retargeting a menu entry means touching several distant spots that must agree, so a row can easily be wired in one place and forgotten in another. The mapping from each menu row to the query screen it opens should be stated once and read in one place. The screen's behaviour must stay exactly as it is today.

Right now the screen keeps five private LinearLayout fields, one per menu row. In initView it looks each one up with findViewById and a cast, then registers the activity as the click listener on each of them in a second block. onClick builds an Intent and switches on the clicked view's id. Each of the five cases repeats the same pair of calls, intent.setClass(context, X.class) followed by startActivity(intent), and only X differs from case to case.

The actual information here is a five-entry mapping from row id to target activity, and it is spread over four spots. The row ids appear in the findViewById calls. The fields exist only so that setOnClickListener can be called on them. The ids appear again as case labels, and the target classes are buried inside the case bodies. The comment in initView already warns that onClick "must handle every one of these ids", which shows the two halves can drift apart. A row registered but missing from the switch would silently do nothing. A case with no registration would be dead code.

I want the mapping to live in one static table next to the other fields. That means an int array of row ids and a Class<?> array of target screens, kept in the same order, each id carrying its existing Chinese label as a comment. initView then walks the id array, calls findViewById(id), and sets this as the listener. onClick asks a small static helper for the target that belongs to the clicked id and starts it if there is one. The ids and targets then sit side by side, and adding a row means adding one entry to each array and nothing else.

The code suggests another option: keep the five fields and only collapse the switch cases into a shared tail that calls startActivity once after the switch. That removes the repeated startActivity lines. It still leaves the id list in three places and still needs a default case or flag to skip the launch for unknown ids. An android.util.SparseArray keyed by id would also work. Two plain arrays need no extra import or platform class in a static initializer, and at five entries a linear scan is trivially cheap. I also prefer that the static state stays free of anything that needs the framework at class-load time.

The five row fields are private and are only read in initView, so once registration runs off the table they serve no purpose and go. title_back and title_text stay because initTitle uses them. The LinearLayout import therefore remains in use. findViewById returns a View, and setOnClickListener is defined on View, so the casts to LinearLayout are no longer needed for the rows. The context field also stays, since the Intent is still built with intent.setClass(context, target), the same overload the switch used, now with a Class<?> argument.

Behaviour has to be identical. Clicking the row with id ll_sleep_person currently falls into the second case and calls setClass with PersonalQueryActivity.class before starting it. With the table, targetFor(R.id.ll_sleep_person) finds that id at index 1 of the id array and returns index 1 of the target array, which is PersonalQueryActivity.class. The same Intent is started. Likewise ll_louyu_sleep at index 4 maps to SchoolLeaderBuildingTolayActivity.class in both versions. The pairing of ll_sleep_yx with SchoolLeaderYxTolayActivity and ll_louyu_query with SuperDormQueryActivity is carried over as is, even though the labels look crossed. Retargeting is not what this refactor is about.

For an id that is not in the table, the current switch has no default, so an Intent is created and then dropped without starting anything. With the new code targetFor returns null and the if skips the launch, so nothing starts either. The only difference is that the throwaway Intent is no longer allocated, and no caller can observe that. The title back button still has its own anonymous listener set in initTitle, so it never reaches this onClick in either version. I keep the comment that says so.

Registration order stays the same. The loop walks the ids in the same order the five setOnClickListener calls ran. If one of the rows were missing from activity_school_leader, findViewById would return null and setOnClickListener would throw, just as the current explicit calls would. I am not adding a null check, because that would change failure behaviour and hide a broken layout.

Some comments have to change because they would become false. The file header says onClick chooses the target from the clicked view's id. It will now say that the id-to-screen table drives both the registration and the lookup. The comment in initView about onClick needing to handle every id becomes a note that rows are registered from the table. The comment in onClick about one Intent being built per click, differing only in its target class, no longer describes the code and gets replaced by a note on the lookup. The two arrays need a comment saying their order must match, since that is now the only invariant that matters.

Outside this class, ServiceFragment opens the screen with intent.setClass(context, SchoolLeaderManagerActivity.class). The class name, its superclass and its public lifecycle overrides stay untouched, so that keeps working. The menu test obtains a SchoolLeaderManagerActivity through its menu helper and probably clicks rows by their R.id values. Those ids and their resulting target activities do not change. A test for this should still assert, for each of the five row ids, that clicking starts exactly the listed activity. It should also check that the two arrays have equal length and that no id appears twice, so a future entry cannot get out of step.

The result is a single table of five pairs, a loop of three lines for registration, a short onClick and a lookup helper. The repeated field declarations, casts, listener calls and switch cases all go away.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for school leaders that opens one of five query screens. Every menu row shares this
- * activity as its click listener, and onClick chooses the target activity from the clicked view's
- * id. The back button in the title bar has its own listener and just closes the screen.
+ * activity as its click listener. MENU_IDS and MENU_TARGETS pair each row id with the activity it
+ * opens; initView registers the rows from that table and onClick looks the clicked id up in it.
+ * The back button in the title bar has its own listener and just closes the screen.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -20,11 +21,21 @@
     private LinearLayout title_back;            //左边返回图标
     private TextView title_text;                //title文字
 
-    private LinearLayout ll_sleep_yuanxi;       //院系归寝
-    private LinearLayout ll_sleep_person;       //个人查询
-    private LinearLayout ll_sleep_yx;           // 楼宇归寝
-    private LinearLayout ll_louyu_query;          // 楼宇查询
-    private LinearLayout ll_louyu_sleep;            //楼宇管理
+    // Menu row ids and the activity each one opens; both arrays must stay in the same order.
+    private static final int[] MENU_IDS = {
+            R.id.ll_sleep_yuanxi,       //院系归寝
+            R.id.ll_sleep_person,       //个人查询
+            R.id.ll_sleep_yx,           // 楼宇归寝
+            R.id.ll_louyu_query,        // 楼宇查询
+            R.id.ll_louyu_sleep         //楼宇管理
+    };
+    private static final Class<?>[] MENU_TARGETS = {
+            SleepFacultyQueryActivity.class,
+            PersonalQueryActivity.class,
+            SchoolLeaderYxTolayActivity.class,
+            SuperDormQueryActivity.class,
+            SchoolLeaderBuildingTolayActivity.class
+    };
     private Context context;
     @Override
     public void initUI() {
@@ -36,18 +47,11 @@
     public void initView() {
         title_back = (LinearLayout) findViewById(R.id.title_back);
         title_text = (TextView) findViewById(R.id.title_text);
-        ll_sleep_yuanxi = (LinearLayout)findViewById(R.id.ll_sleep_yuanxi);
-        ll_sleep_person = (LinearLayout)findViewById(R.id.ll_sleep_person);
-        ll_sleep_yx = (LinearLayout)findViewById(R.id.ll_sleep_yx);
-        ll_louyu_query = (LinearLayout)findViewById(R.id.ll_louyu_query);
-        ll_louyu_sleep = (LinearLayout)findViewById(R.id.ll_louyu_sleep);
-        // All five rows use this activity as their listener, so onClick below must handle every
-        // one of these ids.
-        ll_sleep_yuanxi.setOnClickListener(this);
-        ll_sleep_person.setOnClickListener(this);
-        ll_sleep_yx.setOnClickListener(this);
-        ll_louyu_query.setOnClickListener(this);
-        ll_louyu_sleep.setOnClickListener(this);
+        // Every row listed in MENU_IDS uses this activity as its listener; onClick finds the
+        // matching target in MENU_TARGETS.
+        for (int id : MENU_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -75,37 +79,25 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click, and only its target class differs between the cases.
-        Intent intent = new Intent();
-        // An id not listed here starts nothing; the title back button never reaches this method
-        // because it has its own listener.
-        switch (v.getId()) {
-            //院系归寝
-            case R.id.ll_sleep_yuanxi:
-                intent.setClass(context,SleepFacultyQueryActivity.class);
-                startActivity(intent);
-                break;
-            //个人查询
-            case R.id.ll_sleep_person:
-                intent.setClass(context,PersonalQueryActivity.class);
-                startActivity(intent);
-                break;
-            //楼宇归寝
-            case R.id.ll_sleep_yx:
-                intent.setClass(context,SchoolLeaderYxTolayActivity.class);
-                startActivity(intent);
-                break;
-            //楼宇查询
-            case R.id.ll_louyu_query:
-                intent.setClass(context,SuperDormQueryActivity.class);
-                startActivity(intent);
-                break;
-            //楼宇管理
-            case R.id.ll_louyu_sleep:
-                intent.setClass(context,SchoolLeaderBuildingTolayActivity.class);
-                startActivity(intent);
-                break;
-
+        // An id not listed in MENU_IDS starts nothing; the title back button never reaches this
+        // method because it has its own listener.
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.setClass(context, target);
+            startActivity(intent);
         }
     }
+
+    /**
+     * Returns the activity opened by the menu row with this id, or null if the id is not a menu row.
+     */
+    private static Class<?> targetFor(int id) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) {
+                return MENU_TARGETS[i];
+            }
+        }
+        return null;
+    }
 }
